Merging one JSON object into another always replaces any value the target already holds under the same key. Callers sometimes need the opposite: fill in only the keys the target is missing and keep its existing values. Existing merge behaviour must stay as it is.

Today `mergeJson(target, source, removeKey)` walks `source.keys()` and calls `target.put(key, source.opt(key))` for every key. Each key of the target that also appears in the source is overwritten. Afterwards it strips `JsonKeys.KEY` when `removeKey` is set. Nothing lets a caller treat the source as defaults. Without that, a caller who wants to keep the target's existing values has to copy the target first and then merge back in the other direction, which is awkward and costly for large objects.

I want to add a four-argument overload with an `overwrite` flag. The existing three-argument signature stays and delegates with `overwrite` set to true. `mergeJsonPartial` and any other callers of the three-argument form therefore keep exactly their current results. I'm choosing a flag over a separate "fill missing" method because the loop, the `removeKey` handling and the surrounding state updates are all shared. A second copy of that loop would only drift. The delegating method touches none of the state fields, so the sequence of updates seen through the old entry point is unchanged.

Inside the loop, when `overwrite` is false and `target.has(key)` is true, the key is skipped before the `try`. `has` returns true even when the target holds `JSONObject.NULL`, so an explicit null in the target also counts as present and is kept. The key is only skipped when the caller asked for that. The `removeKey` step still runs after the loop in both modes, so `JsonKeys.KEY` is removed even if the target held it before the merge.

Example: target {"a":1} and source {"a":2,"b":3}. With the current lines the result is {"a":2,"b":3}. With the new overload and `overwrite` false it is {"a":1,"b":3}. With `overwrite` true it is {"a":2,"b":3}, the same as today. A test should pin down both outcomes. It should also check that a target value of `JSONObject.NULL` survives a non-overwriting merge, and that `removeKey` still removes `JsonKeys.KEY` when `overwrite` is false.

@@ -62,6 +62,11 @@
     }
 
     public static void mergeJson(JSONObject target, JSONObject source, boolean removeKey) {
+        mergeJson(target, source, removeKey, true);
+    }
+
+    // Copies every key of source into target; when overwrite is false, keys already present in target keep their value.
+    public static void mergeJson(JSONObject target, JSONObject source, boolean removeKey, boolean overwrite) {
         if (target != null && source != null) {
             int next = stateIndex + 107;
             stateCursor = next % 128;
@@ -74,6 +79,9 @@
             }
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (!overwrite && target.has(key)) {
+                    continue;
+                }
                 try {
                     target.put(key, source.opt(key));
                 } catch (JSONException ignored) {
